The map picker tests repeat the same steps by hand. Each search types into the field and presses the button. Each picked point needs its own wait on the picker dialog and a position check. Each test reads the returned extras one key at a time. The long wait condition for the matches dialog is written out inline. All this makes the tests hard to scan and easy to get wrong when a case is added. I want these steps written once so each test reads as the user's actions. The search test should also confirm that "Not now" really dismisses the dialog, as its comment claims.

The two tests in this class exercise the same few interactions with the picker, and each spells them out with raw view lookups and shadow calls. A search is written as a lookup of R.id.addrZoomTxt kept in a local EditText, a setText call, then findViewById(R.id.addrZoomBtn).performClick(). The search test does this three times, once with an empty field and twice with a name. Whoever reads the test has to recognise that pattern each time before seeing which name is searched.

The picked point is handled the same way. After a tap or after choosing a search match, the test waits on picker.pickerDialog.isShowing() and then compares picker.pickedMarker.getPosition() with a new LatLng. The first test carries a comment explaining why the wait is needed, since the address lookup is asynchronous. The second test repeats the wait without the comment. The wait and the position check always come as a pair, so I want one helper that takes the picker and the expected coordinates. The comment then moves onto the helper, where it explains both call sites at once.

The matches dialog is the noisiest spot. The wait condition calls ShadowAlertDialog.getLatestAlertDialog() three times in one lambda, to check that the dialog exists, is showing and has a list view. The next line calls it a fourth time to pass the dialog to shadowOf(...).clickOnItem(0). I want a helper that waits on that same condition and then returns the latest dialog, so the test line becomes a click on item 0 of what the helper returns. The condition stays exactly as it is, including the list view check that clickOnItem depends on. I keep the reason for that check in the helper's doc comment so it is not lost. The helper returns android.app.AlertDialog, which is what ShadowAlertDialog.getLatestAlertDialog() returns, so the class needs that one new import.

Reading the results is the last repeated piece. Both tests fetch shadowOf(picker).getResultIntent() and then compare getStringExtra("Latitude") and getStringExtra("Address"). The first test also checks Longitude. The second test checks Latitude and Address but not Longitude. So the shared part is exactly Latitude plus Address. I want a helper that asserts those two and returns the intent, so the first test can still check Longitude on the intent it gets back.

I considered a helper that also takes a longitude, since that would be more symmetric. But it would force a Longitude assertion into the search test, and that is not something this refactor should decide. The searched point is LatLng(51.4769, -0.0005). If the extra is written with plain double-to-string conversion it probably comes out as "-5.0E-4", not "-0.0005". The test's comment about coordinates being "written just as they were tapped" only speaks to the tapped case. Leaving Longitude out of the shared helper keeps every existing check and adds none whose expected text I cannot back up.

The address in the picker dialog is read through a cast to TextView and a findViewById(R.id.address) call inside an assertEquals. That is only used once, but it is a lookup into the dialog's layout that future cases will need as well. A small helper that returns the shown address text keeps that layout detail out of the test body. I do not add a shown-address check to the search test. The dialog there may show a reverse-geocoded address rather than the search match's name, and I would only be guessing at the text.

For the empty-search case, the original clicks the button without touching the field, which starts out empty. Going through the search helper with an empty string sets the text to "" and then clicks. The field holds the same empty content either way, so the picker sees the same input and the expected toast "Please Enter Some Address to Search" is still asserted synchronously right after. For "Atlantis" the helper does exactly what the two inline lines did. The await on "No Location Found on this Name" stays inline, because it is the only toast wait and a helper for one use adds nothing.

Here is one example run through both versions. In the first test, a tap at 51.5082, -0.0761 is followed today by an explicit wait, a LatLng comparison and an inline TextView read that expects "London EC3N 4AB, UK". With the helpers it is the tap, a call that waits and checks 51.5082, -0.0761, and a comparison of the shown address with the same string. After Yes, the test still asserts isFinishing and RESULT_OK as before. It then asserts Latitude "51.5082" and Address "London EC3N 4AB, UK" through the result helper, and Longitude "-0.0761" on the returned intent. These are the same three extras with the same expected strings.

In the search test, "Greenwich Park" is typed and searched, the first match is clicked once the list is ready, and the helper waits for the picker dialog and checks 51.4769, -0.0005. After "Not now" and OK, the result helper asserts Latitude "51.4769" and Address "Greenwich Park, London SE10 8QY, UK", just as the inline lines did.

The one sharpened check is in the search test. The existing comment says the OK button returns the point "even after 'Not now' has dismissed the dialog", but nothing asserts that dismissal. The test only checks that the activity is not finishing. I add an assertFalse on picker.pickerDialog.isShowing() right after the noalert click. Robolectric dismisses dialogs synchronously on the main looper, so the assertion can sit directly after the click without a wait. It pins down the claim the comment makes, which is also what makes the OK-button step meaningful.

All the helpers are private static, like the existing openByMap and tap, and all but the matches helper take the picker as a parameter. They declare throws Exception where they call await, because the tests that call them already declare it. Nothing outside this class depends on its members, so the new names are free to choose. The local EditText in the search test goes away because the helper performs its own lookup.

The EditText and TextView imports both stay in use inside the helpers. The ShadowAlertDialog import moves into use by the matches helper alone.

The comments that stay in the test bodies still hold. The first-test comment that coordinates come back as strings sits above the result helper call and the Longitude check, and both still read string extras. The comment about the matches dialog shortens to what the test line shows, and its remark about the list view moves to the helper, which does the waiting.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +70,45 @@
 				.onMapClick(new LatLng(lat, lng));
 	}
 
+	/** Types a place name into the search field and presses the search button. */
+	private static void search(GetAddressFromMap picker, String name) {
+		EditText field = picker.findViewById(R.id.addrZoomTxt);
+		field.setText(name);
+		picker.findViewById(R.id.addrZoomBtn).performClick();
+	}
+
+	/**
+	 * Waits for the dialog that lists a search's matches. The wait covers the list view too,
+	 * because clickOnItem needs it.
+	 */
+	private static AlertDialog awaitMatches() throws Exception {
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+				&& ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Waits for the picker dialog and checks the picked point. The address lookup is
+	 * asynchronous, so the dialog shows only once it returns.
+	 */
+	private static void awaitPicked(GetAddressFromMap picker, double lat, double lng) throws Exception {
+		await(() -> picker.pickerDialog.isShowing());
+		assertEquals(new LatLng(lat, lng), picker.pickedMarker.getPosition());
+	}
+
+	/** The address the picker dialog shows for the picked point. */
+	private static String shownAddress(GetAddressFromMap picker) {
+		return ((TextView) picker.pickerDialog.findViewById(R.id.address)).getText().toString();
+	}
+
+	/** Checks the Latitude and Address extras the picker returned, and gives back the result. */
+	private static Intent assertReturned(GetAddressFromMap picker, String latitude, String address) {
+		Intent result = shadowOf(picker).getResultIntent();
+		assertEquals(latitude, result.getStringExtra("Latitude"));
+		assertEquals(address, result.getStringExtra("Address"));
+		return result;
+	}
+
 	@Test
 	public void aTapOnTheMapReturnsThePointAndItsAddress() throws Exception {
 		// The GPS fix is set before the activity opens, so the first marker is the current
@@ -79,50 +119,38 @@
 		assertEquals("My Location", markers.get(0).getTitle());
 
 		tap(picker, 51.5082, -0.0761);
-		// The address lookup is asynchronous, so the dialog shows only once it returns.
-		await(() -> picker.pickerDialog.isShowing());
-		assertEquals(new LatLng(51.5082, -0.0761), picker.pickedMarker.getPosition());
-		assertEquals("London EC3N 4AB, UK", ((TextView) picker.pickerDialog.findViewById(R.id.address)).getText().toString());
+		awaitPicked(picker, 51.5082, -0.0761);
+		assertEquals("London EC3N 4AB, UK", shownAddress(picker));
 		// Yes confirms the point, which finishes the activity with RESULT_OK.
 		picker.pickerDialog.findViewById(R.id.yesalert).performClick();
 
 		assertTrue(picker.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		Intent result = shadowOf(picker).getResultIntent();
 		// Coordinates come back as strings, written just as they were tapped.
-		assertEquals("51.5082", result.getStringExtra("Latitude"));
+		Intent result = assertReturned(picker, "51.5082", "London EC3N 4AB, UK");
 		assertEquals("-0.0761", result.getStringExtra("Longitude"));
-		assertEquals("London EC3N 4AB, UK", result.getStringExtra("Address"));
 	}
 
 	@Test
 	public void aSearchOnTheMapMovesThePickedPointThere() throws Exception {
 		GetAddressFromMap picker = openByMap();
-		EditText search = picker.findViewById(R.id.addrZoomTxt);
 		// An empty search field only toasts; no lookup is made.
-		picker.findViewById(R.id.addrZoomBtn).performClick();
+		search(picker, "");
 		assertEquals("Please Enter Some Address to Search", ShadowToast.getTextOfLatestToast());
-		search.setText("Atlantis");
-		picker.findViewById(R.id.addrZoomBtn).performClick();
+		search(picker, "Atlantis");
 		// The not-found toast arrives asynchronously, after the lookup fails.
 		await(() -> "No Location Found on this Name".equals(ShadowToast.getTextOfLatestToast()));
 
-		search.setText("Greenwich Park");
-		picker.findViewById(R.id.addrZoomBtn).performClick();
-		// A known name lists its matches in a dialog; the wait covers the list view too, because
-		// clickOnItem needs it.
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		await(() -> picker.pickerDialog.isShowing());
-		assertEquals(new LatLng(51.4769, -0.0005), picker.pickedMarker.getPosition());
+		search(picker, "Greenwich Park");
+		// A known name lists its matches in a dialog.
+		shadowOf(awaitMatches()).clickOnItem(0);
+		awaitPicked(picker, 51.4769, -0.0005);
 		// "Not now" keeps the picker open; its OK button returns the point.
 		picker.pickerDialog.findViewById(R.id.noalert).performClick();
 		assertFalse(picker.isFinishing());
+		assertFalse(picker.pickerDialog.isShowing());
 		// The OK button returns the picked point even after "Not now" has dismissed the dialog.
 		picker.findViewById(R.id.ok_button).performClick();
-		Intent result = shadowOf(picker).getResultIntent();
-		assertEquals("51.4769", result.getStringExtra("Latitude"));
-		assertEquals("Greenwich Park, London SE10 8QY, UK", result.getStringExtra("Address"));
+		assertReturned(picker, "51.4769", "Greenwich Park, London SE10 8QY, UK");
 	}
 }
